Add single hand-over from the loading screen to data selection. Today every request runs the whole step again, and a repeated request after a pending referral code is handled as if no code existed. Only the first request per visit should count, so a referral user keeps the right route.

The `onNavigateToDataSelection` callback calls `navigateAfterLoading` every time it is invoked. That function starts with `getPendingReferralCodeAndClear()`, and the result decides which branch runs. As the name says, the read also clears the code, so the step is not repeatable: a second call sees different input from the first and can choose the other branch.

Suppose the pending code is "ABC123" and the loading screen requests data selection twice. At present the first call gets "ABC123" and enters the `pendingReferralCode != null` branch, while the second call gets null and skips it, so two different navigations are probably started for one visit. With the new lines, the first call sets `dataSelectionRequested` to true and runs the same step as before. The second call finds it true and does nothing. With no pending code, both calls get null at present and the same path runs twice; afterwards it runs once.

I keep the flag in the composition, keyed on `backStackEntry`, because the rule is one hand-over per visit to the loading screen. A flag on the singleton object or in a view model could outlive the visit and block a later one. Checking whether the loading screen is still the current destination would not be enough, since the referral branch may not have navigated yet when the second request arrives. The flag is only read inside the callback, so changing it does not recompose this screen. The callback now captures the flag as well, so the flag joins its `remember` keys, and the comment about those keys has to change with it.

A new back stack entry gets a fresh flag, and so does a composition that is rebuilt from scratch. A test should invoke the callback twice with a pending code and check that the code is read only once and that the null branch never runs. A second test should check that a new entry can hand over again.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -52,15 +53,21 @@
                     }
                 }
             }
-            // Keyed on all three objects the lambda captures, so it never calls into a stale view
+            // Keyed on the entry, so each visit to the loading screen may hand over to data
+            // selection once.
+            val dataSelectionRequested = remember(backStackEntry) { mutableStateOf(false) }
+            // Keyed on every object the lambda captures, so it never calls into a stale view
             // model or controller.
-            val onNavigateToDataSelection: () -> Unit = remember(deepLinkViewModel, appNavigationViewModel, navController) {
+            val onNavigateToDataSelection: () -> Unit = remember(deepLinkViewModel, appNavigationViewModel, navController, dataSelectionRequested) {
                 {
-                    navigateAfterLoading(
-                        deepLinkViewModel = deepLinkViewModel,
-                        navController = navController,
-                        appNavigationViewModel = appNavigationViewModel
-                    )
+                    if (!dataSelectionRequested.value) {
+                        dataSelectionRequested.value = true
+                        navigateAfterLoading(
+                            deepLinkViewModel = deepLinkViewModel,
+                            navController = navController,
+                            appNavigationViewModel = appNavigationViewModel
+                        )
+                    }
                 }
             }
             // Has no keys because the lambda captures nothing, so one instance lives for as long
@@ -101,7 +108,8 @@
         navController: NavHostController,
         appNavigationViewModel: AppNavigationViewModel,
     ) {
-        // Both branches below depend only on whether this returns null.
+        // Both branches below depend only on whether this returns null. It also clears the code, so
+        // the caller must run this step only once per visit to the loading screen.
         val pendingReferralCode = deepLinkViewModel.getPendingReferralCodeAndClear()
 
         if (pendingReferralCode != null) {
